When the heartbeat is started again after the user or the language has changed, the parameters sent at startup still describe the state at setup time. If another user has logged in, the old open id goes out, and a logged-out user's id is sent as if they were still there. The language has the same problem. Each start, including one retried on return to the foreground, should carry the open id and SDK locale that apply at that moment, and no open id after a logout. Otherwise heartbeats can be counted against the wrong user.

The startup parameters live in `heartbeatParams`, which is replaced in `initialize` and sent whole to `onAppStarted`. The open id known at setup is written into its "common" object, and after that nothing in the login, logout or locale code touches it again. It is effectively a snapshot of setup time, yet it is reused for every start that happens later in the process.

Login, logout and the locale listener each tell the native side about their own change and stop there. `login` stores the new id in the `openId` field and builds a small `open_id` fragment, `logout` sets the field to null and calls `onLogout`, and the listener sends a partial config through `updateConfig`. None of them writes the value back into `heartbeatParams`. The Kotlin side therefore holds two ideas of who the user is, and the one used for starting is the older one.

That matters because a start can happen long after setup. The service passes a caller's enable flag through to this object, so turning the heartbeat off and on again is ordinary use, and stopping goes through `onAppStopped`. The foreground callback also calls `onAppStarted` when an earlier start has not succeeded. Both paths serialise the same stale object. I infer that the native module takes the startup parameters as the full truth, since they are the only complete description it receives, so an old id there probably overrides whatever a previous login told it.

Take setup with the open id "a", so the parameters contain {"common":{"open_id":"a"}} among other values. The heartbeat is switched off, `login("b")` runs, and the heartbeat is switched on. Today the field holds "b" but the startup string still says "a". With the stored parameters kept current, the same sequence sends "b". If `logout` runs in place of the login, today's string again says "a", while the new one has no `open_id` key under "common" at all.

The fix I prefer is to keep `heartbeatParams` current at the moment each value changes. A single private helper, `updateCommonParam`, sets or removes one key under "common", and setup, login, logout and the locale listener all go through it. Setup already writes `open_id` in that position, so the shape of the startup message stays what it is; only the freshness of the values differs.

One alternative is to rebuild the open id from the `openId` field just before each start. That would cover login and logout, but the locale has no such field and would need separate handling, and the two start paths would both have to remember the step. Another is to replay the login fragment after every start, but then the native side would still begin with the wrong user for a moment, and a logged-out user would need a matching replay of the logout. Rebuilding the whole parameter object would need a context and might refresh other values that nobody asked to change.

For logout I remove the key and do not write an empty string. Setup leaves `open_id` unset when the device has no open id, so an absent key is already the way this code says that there is no user. The GID comments suggest an empty value elsewhere, but that is a different message, and I do not want to introduce a new meaning into the startup one. The helper takes a nullable value and makes the removal explicit, which reads more clearly than relying on how `JSONObject.put` treats null.

Until now the parameters are written during setup and only read afterwards. Once login, logout and a locale change write to them, a write may coincide with a start that is turning them into text, and `JSONObject` offers no protection against that. I therefore guard the later reads and the writes with a small lock, and both start paths take their string from `heartbeatParamsText`. The lock covers only the JSON work and is never held across a call into `TapHeartbeatRemote`, so a slow native call cannot block a login on it.

The order within login and logout matters too. The stored value changes before the native side hears of it, so a start that reads the parameters after that point already has the new user. A narrow window remains if a start has taken its text and a login on another thread overtakes it before `onAppStarted` is reached. Closing it would mean holding a lock across native calls, and these events probably arrive on the main thread anyway, so I leave that alone.

Setup keeps its present behaviour when "common" is missing or is not an object: the open id is still remembered in the field but is left out of the parameters. The helper applies the same rule to every later write, so it never creates a "common" object that setup did not supply. For the locale, the listener reads `LocaleHelper.currentLocale().language` once and uses that one value for both the stored parameters and the partial config. With "en" the config text is still {"common":{"sdk_locale":"en"}}, and the next start carries "en" as well.

The log line in `startHeartbeat` should print the string that was actually sent and not serialise the object a second time, since the two could now differ. The fragments themselves and the handling of the return code, where only 0 marks the heartbeat as started, are left as they are. The GID and the other extra values travel through their own call, and whether the native module keeps those across a stop still has to be checked, so I do not fold them into this work.

A test should capture the argument of `onAppStarted`. It should cover a stop, a login as "b" and a start, expecting "b"; a stop, a logout and a start, expecting no `open_id`; and a logout followed by a login with the original "a", expecting "a" to be back. It should also make the first start return a non-zero code, log in, and then bring the app to the foreground, because that retry reads the parameters by its own path. A locale change between two starts completes the set.

@@ -45,10 +45,16 @@
     var regionType = 0
     private var openId: String? = null
     /**
-     * Replaced in initialize and sent whole to onAppStarted, including any open_id placed under
-     * its "common" object.
+     * Replaced in initialize and sent whole to every onAppStarted. The open_id and sdk_locale under
+     * its "common" object follow login, logout and language changes, so a restarted heartbeat does
+     * not go back to the values known at setup.
      */
     private var heartbeatParams = JSONObject()
+    /**
+     * Guards the content of heartbeatParams, which may be changed by a login while a start is
+     * turning it into text. Never held during a call to the native side.
+     */
+    private val paramsLock = Any()
 
     private val lifecycleCallback = LifecycleCallback()
 
@@ -75,11 +81,9 @@
         // openId
         DeviceIdentifier.getOpenId()?.let {
             openId = it
-            // optJSONObject yields null when "common" is absent or not an object, and then open_id
-            // is left out of the params while openId is still stored.
-            heartbeatParams.optJSONObject("common")?.also { jsonObject ->
-                jsonObject.put("open_id", it)
-            }
+            // Without a "common" object, open_id is left out of the params while openId is still
+            // stored.
+            updateCommonParam("open_id", it)
         }
         Logger.d(logTag, "init heartbeatParams =\n$heartbeatParams")
 
@@ -107,12 +111,16 @@
                 isFollowSystem: Boolean,
                 currentLanguage: TapLanguageInternal,
             ) {
+                // The value is read from LocaleHelper rather than from the currentLanguage
+                // argument.
+                val language = LocaleHelper.currentLocale().language
+                // Stored as well as sent, so the next onAppStarted carries the new language.
+                updateCommonParam("sdk_locale", language)
                 // Sends only the changed field as a partial config, such as
-                // {"common":{"sdk_locale":"en"}}. The value is read from LocaleHelper rather than
-                // from the currentLanguage argument.
+                // {"common":{"sdk_locale":"en"}}.
                 JSONObject().also {
                     it.put("common", JSONObject().also { jsonObject ->
-                        jsonObject.put("sdk_locale", LocaleHelper.currentLocale().language)
+                        jsonObject.put("sdk_locale", language)
                     })
                     TapHeartbeatRemote.updateConfig(it.toString())
                 }
@@ -154,11 +162,34 @@
         AppLifecycleMonitor.addCallback(lifecycleCallback)
         // Any non-zero code leaves started false, so isRunning reports false until a foreground
         // event succeeds.
-        val code = TapHeartbeatRemote.onAppStarted(heartbeatParams.toString())
+        val params = heartbeatParamsText()
+        val code = TapHeartbeatRemote.onAppStarted(params)
         if (code == 0) {
             started.set(true)
         }
-        Logger.d(logTag, "start = $started , heartbeatParams = \n$heartbeatParams")
+        Logger.d(logTag, "start = $started , heartbeatParams = \n$params")
+    }
+
+    /**
+     * Sets one value under the "common" object of heartbeatParams, or removes it when value is
+     * null. Does nothing when "common" is absent or not an object.
+     */
+    private fun updateCommonParam(key: String, value: String?) {
+        synchronized(paramsLock) {
+            val common = heartbeatParams.optJSONObject("common") ?: return
+            if (value == null) {
+                common.remove(key)
+            } else {
+                common.put(key, value)
+            }
+        }
+    }
+
+    /**
+     * The text for onAppStarted, with the open id and language that apply now.
+     */
+    private fun heartbeatParamsText(): String {
+        return synchronized(paramsLock) { heartbeatParams.toString() }
     }
 
     /**
@@ -228,7 +259,7 @@
             } else {
                 // 首次回到前台
                 Logger.d(logTag, "onAppStarted")
-                val code = TapHeartbeatRemote.onAppStarted(heartbeatParams.toString())
+                val code = TapHeartbeatRemote.onAppStarted(heartbeatParamsText())
                 if (code == 0) {
                     started.set(true)
                 }
@@ -250,6 +281,9 @@
             return
         }
         this.openId = openId
+        // Stored before the native side is told, so a later start sends this user and not the one
+        // known at setup.
+        updateCommonParam("open_id", openId)
         Logger.d(logTag, "login, openId = $openId")
         JSONObject().also {
             it.put("open_id", openId)
@@ -263,6 +297,8 @@
         }
         // Clearing the id lets the next login with the same id reach onLogin again.
         openId = null
+        // Removed rather than emptied, as in initialize when the device has no open id.
+        updateCommonParam("open_id", null)
         Logger.d(logTag, "logout")
         TapHeartbeatRemote.onLogout()
     }
